Each cycle row in the Saturn transit table is set clickable and sends its clicks to the activity, but tapping a row does nothing: the click handler only knows the two buttons. On a phone the six narrow columns are hard to read across, so tapping a cycle should show that cycle's details in one short message, each value beside its column heading, in Hindi or English as the headings are. The heading row and rows without an end date should still do nothing when tapped. The buttons and the table itself should look and behave as they do today.

Today buildTransitTable makes every row clickable with row.setClickable(true) and row.setOnClickListener(this), so each tap on a row reaches onClick. onClick switches on v.getId() and has cases only for R.id.btnPages and R.id.btnHome. A TableRow built in code has no id, so no case matches and the tap is swallowed. The wiring is already there but has no purpose. That is the gap I want to fill: a tap on a cycle row should show what that row holds, one value per line, in a Toast.

The handler has to know which cycle was tapped. The row field cannot tell it, because it holds only the most recently built row. I would rather not search the TableLayout for the child's position either, since the heading row sits at position 0 and the mapping would be fragile. Instead each row carries its loop index r as a tag, set with setTag(Integer.valueOf(r)) right after setClickable. The numbering is then the same as in buildTransitTable: tag 0 is the heading, and tag r stands for results[r - 1]. In onClick a default case reads the tag. When the tag is an Integer it passes it to a new private showCycleDetails. The button cases keep their own ids and never reach the default, so they behave exactly as before.

The message has to use the same headings as the table. Today enLabels and hiLabels are locals of buildTransitTable. I move them, unchanged, to fields so the table header and the details share one source. The header loop still reads hiLabels[i] and enLabels[i] by the same names, so the header renders the same. The language choice mirrors the existing test, language.equalsIgnoreCase("hindi"), so Hindi headings appear in the message exactly when they appear in the table.

The values in showCycleDetails come from the same calls the cells use. getDhayyaName gets Integer.parseInt of column 0. getSignName gets 1 and the parsed column 1. Columns 2 and 3 hold the start and end dates as they stand. The duration is formatDuration of toDecimalYear(end, "5:30:00AM") minus toDecimalYear(start, "5:30:00AM"). getMetalName gets the parsed column 4. I append each result straight to a StringBuilder after its label and ": ", with a newline between lines. This avoids assuming whether those methods return String or some other CharSequence, because append accepts either.

I considered making one helper that produces a cell's text and using it both in the cell loop and in the message. That would remove the duplication, but it means rewriting the whole cell-filling chain in buildTransitTable for a feature that only adds reading. I keep the table code as it is and accept that the six calls appear twice. They are short, and the fixed "5:30:00AM" time stays identical in both places.

Edge cases come from what the table already does. Tag 0 belongs to the heading row. Any tag outside 1 to transitCalculator.count is rejected first, so the heading row does nothing. A row whose results[r - 1][3] is null is built with no cells because the cell loop breaks. showCycleDetails checks the same column and returns, so tapping such an empty row shows nothing rather than throwing a parse error or printing "null". The range check also keeps results from being indexed past count.

For example, a tap on the heading row today reaches the switch with no matching id and nothing happens. After the change its tag is 0 and showCycleDetails returns at once, so nothing happens still. A tap on row r = 2 today does nothing either. After the change it shows a long Toast of six lines, starting with the "Sadhesati Cycle" heading (or "साढ़ेसाती चक्र" in Hindi) followed by the name for results[1][0]. The other lines continue through "Saturn Moorti" and the metal name for results[1][4]. The "Begining Date" and "Ending Date" lines show results[1][2] and results[1][3] exactly as the cells do.

The only other change is the Toast import from android.widget. A Robolectric test should perform a click on the second child of the table and assert that the latest Toast text starts with the first heading in the chosen language. It should also click the heading row and a row whose end date is null, if the schedule yields one, and assert that no Toast appears. Clicks on btnHome and btnPages should still start MainActivity and PageList.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetor.appekundali.data.DashaSchedule;
 import com.nortetor.appekundali.tables.PrefsStore;
@@ -40,6 +41,12 @@
 	 */
 	TableRow row;
 	TextView headingView;
+	/** Column headings in English and Hindi, used for the table header and for the cycle details. */
+	String[] enLabels = new String[] { "Sadhesati Cycle",
+			"Transit in Sign", "Begining Date", "Ending Date", "Duration",
+			"Saturn Moorti" };
+	String[] hiLabels = new String[] { "साढ़ेसाती चक्र", "गोचर राशि",
+			"प्रवेश", "निकास", "अवधि", "शनि मूर्ति" };
 
 	private void initViews() {
 		homeButton = (Button) findViewById(R.id.btnHome);
@@ -68,11 +75,6 @@
 	 */
 	private void buildTransitTable() {
 		TextView[] txt = new TextView[6];
-		String[] enLabels = new String[] { "Sadhesati Cycle",
-				"Transit in Sign", "Begining Date", "Ending Date", "Duration",
-				"Saturn Moorti" };
-		String[] hiLabels = new String[] { "साढ़ेसाती चक्र", "गोचर राशि",
-				"प्रवेश", "निकास", "अवधि", "शनि मूर्ति" };
 
 		// row 0 holds the headings, row r the transit cycle results[r - 1]
 		for (int r = 0; r <= transitCalculator.count; r++) {
@@ -82,6 +84,8 @@
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(0,
 					TableRow.LayoutParams.MATCH_PARENT, 1.0f);
 			row.setClickable(true);
+			// The row index lets onClick find the cycle that was tapped.
+			row.setTag(Integer.valueOf(r));
 			row.setOnClickListener(this);
 			lp.setMargins(1, 1, 1, 1);
 			for (int i = 0; i <= 5; i++) {
@@ -145,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Shows the cells of row r (numbered as in buildTransitTable) as one message, each value after
+	 * its heading. The heading row and rows whose end date is null show nothing.
+	 */
+	private void showCycleDetails(int r) {
+		if (r < 1 || r > transitCalculator.count)
+			return;
+		String[] cycle = transitCalculator.results[r - 1];
+		if (cycle[3] == null)
+			return;
+		String[] labels = language.equalsIgnoreCase("hindi") ? hiLabels : enLabels;
+		StringBuilder text = new StringBuilder();
+		text.append(labels[0]).append(": ").append(transitCalculator
+				.getDhayyaName(Integer.parseInt(cycle[0])));
+		text.append("\n").append(labels[1]).append(": ").append(transitCalculator
+				.getSignName(1, Integer.parseInt(cycle[1])));
+		text.append("\n").append(labels[2]).append(": ").append(cycle[2]);
+		text.append("\n").append(labels[3]).append(": ").append(cycle[3]);
+		text.append("\n").append(labels[4]).append(": ").append(transitCalculator
+				.formatDuration(transitCalculator.toDecimalYear(cycle[3], "5:30:00AM")
+						- transitCalculator.toDecimalYear(cycle[2], "5:30:00AM")));
+		text.append("\n").append(labels[5]).append(": ").append(transitCalculator
+				.getMetalName(Integer.parseInt(cycle[4])));
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -159,6 +189,11 @@
 			i = new Intent(this, MainActivity.class);
 			startActivity(i);
 			break;
+		default:
+			// Table rows carry their row index as a tag.
+			if (v.getTag() instanceof Integer)
+				showCycleDetails(((Integer) v.getTag()).intValue());
+			break;
 
 		}
 	}
